The network tests clean up only when every check passes. If an assertion fails in the request-queue or cookie test, the local server keeps running, and the pool its exchanges run on is never shut down even when the test passes. The session id is left set for whatever runs next. The tests also cover only the happy path. Nothing shows that a request to an unreachable server still reaches its callback, that later requests still go through, or that the session cookie belongs to the app rather than to one posting helper. Those cases should be covered, and every test should leave no server, thread or session behind.

The request-queue test builds its server by hand. It creates it on port 0 and gives it a cached pool with `server.setExecutor(Executors.newCachedThreadPool())`. Later, after waiting for the deliveries, it calls `server.stop(0)` directly before the assertions. That stop is not in a finally block. The only finally block in the test releases the `hold` latch. So if any assertion before it fails, the server stays bound to its port and its pool threads outlive the test. Even on a passing run the cached pool is never shut down, because `stop` does not touch an executor it was handed.

The cookie test has the same weakness in a simpler form. It calls `server.stop(0)` and `DataModel.setSessionId(null)` only after both `post2` calls return. If `post2` throws, the server keeps running and the session id stays set. The class comment itself says the session id is shared across tests, so a stray session would change what the next network test sends.

Wrapping each test body in try/finally would fix the leak, but the queue test already has a nested try/finally for the latch, and re-indenting its whole body to add another would bury its logic. I prefer a per-test list of started servers and an `@After` method that stops each one, shuts down its executor with `shutdownNow`, and clears the session id. JUnit runs `@After` whether the test passed or failed, so cleanup no longer depends on reaching the last lines. The `shutdownNow` is safe for the queue test. By the time `@After` runs, the finally block has already counted `hold` down. Any handler still parked in `hold.await()` would just see the interrupt, and its catch block already returns quietly.

To make that list reliable, servers must be registered in one place. I am adding an instance method `startServer(HttpHandler)`. It creates the server on 127.0.0.1 port 0, gives it a cached pool, mounts the handler at /api.php, starts it and adds it to the list. It has to be an instance method rather than a static one because it writes to the per-test list. Next to it sits a static `urlOf(server)` that builds the same URL string both tests currently spell out inline. The cast in `@After`, `(ExecutorService) server.getExecutor()`, holds because `startServer` is the only place that sets an executor, and `Executors.newCachedThreadPool()` returns an `ExecutorService`.

Moving the cookie test onto `startServer` changes one detail. The server there used the default executor and now uses a cached pool. That does not matter to the test. The handler records the Cookie header before it sends the response headers, so the entry is in the list before `post2` can return, whichever thread ran it. The comment saying each exchange has completed when `post2` returns stays true.

In the queue test, the long comment about the cached pool moves with the pool into the helper. The test keeps a short note that each exchange runs on its own thread, because the arrival count depends on it. Its direct `server.stop(0)` goes away, since `@After` does that now. That stop never guarded any assertion: everything after it checks `delivered`, `received` or the processor's cancel records, and the first two are both filled in by then.

The cookie-recording handler is pulled into a static `cookieRecorder(List<String>)` so a second cookie test can reuse it. Its body is unchanged: it records `"" + getFirst("Cookie")`, so a missing header shows as the text "null", and it sets `JSESSIONID=s42; Path=/; HttpOnly` on every answer. The posting helper is built the same way in both tests, with the application, a null, "Login", "{}", "t", false, `DataProcessor.getInstance()`, 0 and null. That construction goes into a `newBee()` helper.

Now the missing cases. The queue test's callback stores `data != null ? data : e`, and its comment says a failed request "also shows up as delivered". Yet no request in that test ever fails. Every one goes to a live server. I want one test that sends three requests: the first to a port where nothing listens, and the next two to a live server. It then waits until all three tags are in the map. It should pin down four things. The refused request's entry is a `Throwable`, not data. The request numbers still rise by one each. `DataModel.getRequestID()` reports the last one. The requests after the failure are still answered. The callback interface's exact failure contract probably matches that comment, but the test is where it gets checked.

To get a refused port without guessing one, I open a `ServerSocket` on port 0 at 127.0.0.1, read `getLocalPort()` and close it. That port was free a moment ago and is now closed, so connecting to it is refused. Another process could grab it in between, but that window is tiny. It is much safer than a fixed number, and it avoids stopping an `HttpServer` that was never started.

The live server in that test also covers the answer's shape. For the request whose parameters end in "1}", it replies `{"result":[{"n":1},]}`. For n equal to 2 it replies `{"result":[{"n":2}]}` with no trailing comma. The first must arrive as `{"result":[{"n":1}]}`, the same stripping the queue test already checks. The second must arrive exactly as sent. That shows the client removes only ",]" and does not mangle a clean reply. The handler decodes the parameters with the same `&parameters=` offset of 12 and UTF-8 decoding that the queue test uses.

The second new test is about the session's lifetime. The existing test shows that one helper sends the cookie back. It also clears `DataModel.setSessionId(null)` before starting, which suggests the cookie lives in `DataModel` and not in the helper. The new test makes a fresh helper for every request and expects the list "null", "JSESSIONID=s42", "null", "JSESSIONID=s42". The first request carries nothing. The second comes from a new helper and still carries the cookie set by the first answer. Before the third, `setSessionId(null)` is called, so nothing goes back. The third answer sets the cookie again, so the fourth carries it. The current test with a single helper would pass even if each helper kept its own session. This one would not.

As for what the old and new code give: today a failing assertion in the queue test, for example a `seen` of 20, leaves a server listening and idle exchange threads alive after the test. With `@After` the same failure leaves nothing behind. A passing run no longer leaves the cached pool's threads idling either. For the refused request, the new test expects `delivered.get("dead")` to be an exception and the two live tags to hold exactly the two texts above.

The class comment needs one more clause. It says each test clears what it touches, and it should now add that the servers a test starts and the session id are also cleared after every test. The new imports are `HttpHandler`, `InetAddress`, `ServerSocket` and `org.junit.After`. No existing check is loosened: every assertion in the queue and cookie tests stays as it was.

@@ -4,7 +4,9 @@
  * test starts a local HttpServer whose handler records each form body and then blocks on a latch,
  * so requests pile up behind the busy workers and can be cancelled at a known stage.
  * DataProcessor, ScreenManager and DataModel's session id are shared across tests, so each test
- * clears what it touches before or after use.
+ * clears what it touches before or after use; the local servers a test starts, with the threads
+ * their exchanges run on, and the session id are also cleared after every test, so a failed check
+ * leaves none of them behind for the next one.
  */
 package com.elmelor.didi;
 
@@ -26,9 +28,12 @@
 import com.elmelor.netty.data.net.AsyncProcessor;
 import com.elmelor.netty.data.net.DataProcessor;
 import com.elmelor.netty.data.net.RequestPostBee;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -45,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,19 +61,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-	/**
-	 * Requests are numbered one after another, the last being the one the back key cancels; a request
-	 * still waiting for a worker is taken out and never sent; one already sent has its answer dropped;
-	 * the others get their answer under their own tag, form-encoded in UTF-8 going out and with ",]"
-	 * stripped coming back. A cancelled number reads as cancelled once only.
-	 */
-	@Test
-	public void requestQueueDeliversAndDropsCancelled() throws Exception {
-		// Keeps every handler from answering until both cancels are made; it is released in the
-		// finally block so the server threads never stay blocked, even when an assertion fails.
-		CountDownLatch hold = new CountDownLatch(1);
-		List<String> received = Collections.synchronizedList(new ArrayList<String>());
-		AtomicInteger answered = new AtomicInteger();
+	/** The local servers the running test started, each stopped after the test whether it passed or not. */
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+	/**
+	 * Stops the test's servers and the threads their exchanges ran on, and clears the session id a
+	 * server may have set, so a failed check leaves nothing behind for the next test.
+	 */
+	@After
+	public void stopServersAndClearSession() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+			// getExecutor returns the pool startServer gave the server, so its idle threads end
+			// here instead of lingering into later tests.
+			((ExecutorService) server.getExecutor()).shutdownNow();
+		}
+		servers.clear();
+		DataModel.setSessionId(null);
+	}
+
+	/**
+	 * Starts a server on a free local port with the handler at /api.php, and records it so it is
+	 * stopped after the test.
+	 */
+	private HttpServer startServer(HttpHandler handler) throws Exception {
 		// Port 0 lets the system choose a free port, read back later through
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,7 +92,53 @@
 		// blocked request would stop the others from even being read, and the count of arrivals
 		// would no longer show how many the client's workers took.
 		server.setExecutor(Executors.newCachedThreadPool());
-		server.createContext("/api.php", exchange -> {
+		server.createContext("/api.php", handler);
+		server.start();
+		servers.add(server);
+		return server;
+	}
+
+	/** The address of the server's /api.php, as the requests post to it. */
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php";
+	}
+
+	/**
+	 * Records each request's Cookie header and sets the session cookie on every answer; a request
+	 * without a Cookie header is recorded as the text "null" by the string concatenation.
+	 */
+	private static HttpHandler cookieRecorder(List<String> cookies) {
+		return exchange -> {
+			cookies.add("" + exchange.getRequestHeaders().getFirst("Cookie"));
+			exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s42; Path=/; HttpOnly");
+			// A length of -1 sends the headers with no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		};
+	}
+
+	/** A posting helper as the Login screen makes one, with no callback of its own. */
+	private static RequestPostBee newBee() {
+		return new RequestPostBee(RuntimeEnvironment.getApplication(), null, "Login", "{}", "t", false,
+				DataProcessor.getInstance(), 0, null);
+	}
+
+	/**
+	 * Requests are numbered one after another, the last being the one the back key cancels; a request
+	 * still waiting for a worker is taken out and never sent; one already sent has its answer dropped;
+	 * the others get their answer under their own tag, form-encoded in UTF-8 going out and with ",]"
+	 * stripped coming back. A cancelled number reads as cancelled once only.
+	 */
+	@Test
+	public void requestQueueDeliversAndDropsCancelled() throws Exception {
+		// Keeps every handler from answering until both cancels are made; it is released in the
+		// finally block so the server threads never stay blocked, even when an assertion fails.
+		CountDownLatch hold = new CountDownLatch(1);
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		AtomicInteger answered = new AtomicInteger();
+		// Each exchange runs on its own thread, so the count of arrivals shows how many requests
+		// the client's workers took at once.
+		HttpServer server = startServer(exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The body is "method=...&parameters=..."; 12 is the length of "&parameters=", so the
 			// rest is the URL-encoded JSON, decoded as UTF-8 so "张三" comes back intact only if it
@@ -99,7 +162,6 @@
 			// in flight, whose answer the client drops.
 			answered.incrementAndGet();
 		});
-		server.start();
 		Map<String, Object> delivered = new ConcurrentHashMap<String, Object>();
 		DataProcessor processor = DataProcessor.getInstance();
 		int[] ids = new int[20];
@@ -107,7 +169,7 @@
 		try {
 			for (int i = 0; i < ids.length; i++) {
 				ids[i] = processor.reqBeecData(RuntimeEnvironment.getApplication(),
-						"http://127.0.0.1:" + server.getAddress().getPort() + "/api.php", "Login",
+						urlOf(server), "Login",
 						"{\"user\":\"张三\",\"n\":" + i + "}", "t" + i, (type, no, data, e) -> {
 							// Keyed by tag "t0".."t19"; the data, or else the exception, is
 							// stored, so a failed request also shows up as delivered.
@@ -153,7 +215,6 @@
 		// are checked.
 		Thread.sleep(300);
 		AppRun.until(() -> true);
-		server.stop(0);
 		assertEquals(18, delivered.size());
 		// Picks a request other than the one cancelled in flight to check the delivered text.
 		int other = inFlight == 0 ? 1 : 0;
@@ -249,29 +310,85 @@
 	@Test
 	public void sessionCookieGoesBack() throws Exception {
 		List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/api.php", exchange -> {
-			// A request without a Cookie header is recorded as the text "null" by the string
-			// concatenation.
-			cookies.add("" + exchange.getRequestHeaders().getFirst("Cookie"));
-			exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s42; Path=/; HttpOnly");
-			// A length of -1 sends the headers with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(cookieRecorder(cookies));
 		DataModel.setSessionId(null);
-		RequestPostBee bee = new RequestPostBee(RuntimeEnvironment.getApplication(), null, "Login", "{}", "t", false,
-				DataProcessor.getInstance(), 0, null);
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php";
+		RequestPostBee bee = newBee();
+		String url = urlOf(server);
 		// The list is read right after these calls, so each exchange has completed by the time
 		// post2 returns.
 		bee.post2("a=1", url);
 		bee.post2("a=2", url);
-		server.stop(0);
-		DataModel.setSessionId(null);
 		// Only "JSESSIONID=s42" goes back; the Path and HttpOnly attributes are not repeated.
 		assertEquals(Arrays.asList("null", "JSESSIONID=s42"), cookies);
+	}
+
+	/**
+	 * The session belongs to the app, not to one posting helper: a helper made after the cookie was
+	 * set sends it as well, and once the session id is cleared no cookie goes back until the server
+	 * sets one again.
+	 */
+	@Test
+	public void sessionCookieOutlivesOneHelper() throws Exception {
+		List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(cookieRecorder(cookies));
+		DataModel.setSessionId(null);
+		String url = urlOf(server);
+		newBee().post2("a=1", url);
+		// A new helper, made after the first answer set the cookie, sends it too.
+		newBee().post2("a=2", url);
+		// With the session id cleared, the next request carries no cookie.
+		DataModel.setSessionId(null);
+		newBee().post2("a=3", url);
+		// The third answer set the cookie again, so the fourth request carries it.
+		newBee().post2("a=4", url);
+		assertEquals(Arrays.asList("null", "JSESSIONID=s42", "null", "JSESSIONID=s42"), cookies);
+	}
+
+	/**
+	 * A request whose connection is refused is still answered under its own tag, with the exception
+	 * standing in for the data; the requests after it are answered as usual, a reply ending in ",]"
+	 * stripped and one without it left as it came.
+	 */
+	@Test
+	public void failedRequestIsDeliveredAndQueueGoesOn() throws Exception {
+		HttpServer server = startServer(exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// 12 is the length of "&parameters=", as in the queue test.
+			String parameters = URLDecoder.decode(body.substring(body.indexOf("&parameters=") + 12), "UTF-8");
+			// Only the request numbered 1 gets the trailing ",]"; the one numbered 2 gets a clean
+			// array, which must come through unchanged.
+			String list = parameters.endsWith("1}") ? parameters + "," : parameters;
+			byte[] out = ("{\"result\":[" + list + "]}").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, out.length);
+			exchange.getResponseBody().write(out);
+			exchange.close();
+		});
+		// A port that was free a moment ago and is closed again, so a connection to it is
+		// refused.
+		ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int deadPort = probe.getLocalPort();
+		probe.close();
+		String[] urls = { "http://127.0.0.1:" + deadPort + "/api.php", urlOf(server), urlOf(server) };
+		String[] tags = { "dead", "live", "plain" };
+		Map<String, Object> delivered = new ConcurrentHashMap<String, Object>();
+		DataProcessor processor = DataProcessor.getInstance();
+		int[] ids = new int[tags.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = processor.reqBeecData(RuntimeEnvironment.getApplication(), urls[i], "Login",
+					"{\"n\":" + i + "}", tags[i], (type, no, data, e) -> {
+						// The data, or else the exception, is stored under the tag.
+						delivered.put(type, data != null ? data : e);
+						return true;
+					});
+			// A failed request takes its number like any other.
+			assertTrue(i == 0 || ids[i] == ids[i - 1] + 1);
+		}
+		assertEquals(ids[2], DataModel.getRequestID());
+		AppRun.until(() -> delivered.size() == 3);
+		assertTrue("refused request delivered as " + delivered.get("dead"), delivered.get("dead") instanceof Throwable);
+		// The ",]" is stripped, and the clean reply arrives exactly as the server wrote it.
+		assertEquals("{\"result\":[{\"n\":1}]}", delivered.get("live"));
+		assertEquals("{\"result\":[{\"n\":2}]}", delivered.get("plain"));
 	}
 
 	/** The checks the screens make: phone numbers, the search keyword filter, the answer's BOM. */
